On the callout demo screen, a dismissed callout stays gone, because nothing on the screen brings it back. Long-pressing any callout still on screen should make all dismissed ones visible again, so that someone reviewing the variants can repeat a dismissal without reopening the screen.

Each close listener calls `dismiss()` on the argument its callout passes in, and `render` takes no action for any state. The comment on `render` spells out the consequence: the callouts keep whatever visibility the user leaves them in. On a catalog screen this is awkward, because closing a callout is one of the things people come to try, and each variant allows it only once per visit.

I want the restore action in the `init` block with the other listeners. Since `render` ignores its state, restoring from there would need a real state and something to push it, which is too much for a demo. Making each callout reappear by itself after a delay would blur what dismissal looks like. A long press keeps dismissal as it is and leaves the primary and secondary CTA taps alone. The twelve callouts go into one local list, which serves both for attaching the listener and for restoring, so the two cannot drift apart. The listener returns true to mark the long press as handled.

Suppose the user closes `calloutPill` and then long-presses `calloutSingleCTA`. Today the long press has no handler here and `calloutPill` stays dismissed. With the new listener, all twelve callouts get `View.VISIBLE`, so `calloutPill` returns, and for callouts already visible the assignment changes nothing. If the user closes all twelve, no callout is left to press and the screen still has to be reopened. I accept that limit, because a permanent reset control would need a layout change.

This relies on `dismiss()` hiding the callout through its visibility, which the `render` comment suggests but which still has to be checked in `Callout`. If it also animates alpha or height, those would need resetting too. A test should dismiss one callout, long-press another and assert that the first is `VISIBLE`, then dismiss it again to show that its close listener still works. The header and `render` comments also have to mention restoring.

@@ -3,13 +3,15 @@
  * and pill with image, each in no-CTA, single-CTA and double-CTA forms. Construction looks up all
  * twelve Callout views, builds two reusable alert dialogs, then the init block wires listeners.
  * Each close listener calls dismiss() on the argument its callout passes in, each primary CTA
- * opens the primary alert, and each secondary CTA opens the secondary alert. No state or events
- * flow through the delegate, so all behavior comes from these listeners.
+ * opens the primary alert, and each secondary CTA opens the secondary alert. Long-pressing any
+ * callout still on screen restores the dismissed ones. No state or events flow through the
+ * delegate, so all behavior comes from these listeners.
  */
 package tv.twitch.android.catalog.ui.patterns
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -147,11 +149,24 @@
         calloutPillImageDoubleCTA.setOnSecondaryCTAClickListener {
             secondaryAlert.show()
         }
+        // A dismissed callout cannot be pressed, so every callout can restore all the others.
+        val allCallouts = listOf(
+            callout, calloutSingleCTA, calloutDoubleCTA,
+            calloutPill, calloutPillSingleCTA, calloutPillDoubleCTA,
+            calloutPillIcon, calloutPillIconSingleCTA, calloutPillIconDoubleCTA,
+            calloutPillImage, calloutPillImageSingleCTA, calloutPillImageDoubleCTA
+        )
+        allCallouts.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                allCallouts.forEach { restored -> restored.visibility = View.VISIBLE }
+                true
+            }
+        }
     }
 
     /**
      * Takes no action for any state, so the callouts keep whatever visibility the user leaves them
-     * in after dismissing.
+     * in after dismissing or restoring them.
      */
     override fun render(state: ViewDelegateState) {
     }
